The exam tests leave several paths of the certification exam unchecked. Nothing confirms that a multiple-choice question keeps every option tapped, or that the unanswered-question check moves on once a question is answered. The lecturer entry screen's identity check is never tried with wrong details. A blank written answer is never tried either. The retake test counts the stored attempts only at the very end and never confirms they were kept as failed. The exam flow needs tests that pin down these paths, because they decide what the server records for each user and when a paper counts.

The test class drives the exam flow end to end and reads the `exam_attempts` records to see what the server kept. Its opening comment says the tests confirm what the server kept, including the limit of two attempts. Several of the cases fall short of that. I want to sharpen the existing checks and add the missing cases without loosening anything already asserted.

First, `everyQuestionMustBeAnswered`. It shows that a single-choice question keeps only the last option tapped: after tapping "A. 学校" and then "B. 父母", `cb_a` is unchecked. It then submits with "交卷" while question 2 is still open and expects "第2题还没有作答" and a jump to "多选题\n2/3". Nothing checks the opposite rule for the multiple-choice question, where both taps have to stick. Nothing checks that the incomplete-paper check moves on once question 2 is answered.

So after the existing jump I tap "A. 耐心倾听" and "C. 表达共情", the right pair named in `answerTrainingPaper`, and assert that both `cb_a` and `cb_c` are checked. `cb_c` is probably the third option's box on the same layout as `cb_a`; I still have to check that this id exists. I then tap "交卷" again. Question 1 and question 2 are now answered and question 3 was never reached, so the toast should be "第3题还没有作答" and the screen should show "3/3".

I match only "3/3" and not a type label, because the true-or-false label appears nowhere in the file. The existing `settle()` and the empty-store assertion stay after this, so the test still proves that no paper left while one question was open.

Second, the retake test. Today `aFailedExamMayBeRetakenOnce` answers badly twice and checks the scores on screen. Only at the very end, after the refused third paper, does it assert that two attempts are stored. That count alone does not say what was kept.

After the first failure, the one stored attempt should exist with `is_pass` "0" before "重新考试" is tapped. After the retake there should be two, the second also "0". The adviser test already asserts `is_pass` "1" for a pass, so asserting "0" for a failure uses the same field and the same form.

At the end, after "考试次数已用完", I keep the size-2 check and add a loop asserting that neither attempt is passed. I also assert that no activity started, the way the identity test asserts that a refusal leads nowhere. This shows the refused paper neither replaced nor upgraded a stored attempt.

The store list is probably in insertion order. I rely on that when I read index 1 as the retake, and that still has to be checked against how `stored` reads the records.

Third, the lecturer entry. `identityCheckRefusesEmptyWrongAndUnregisteredDetails` tries only `StartExamActivity`. `TeacherExamActivity` opens the same dialog through the same `check` helper, but its refusals are never tried. I add a test that logs in as "2" and first sends an empty name, expecting "请输入学员姓名" as on the other entry. It then sends the right name and card with a phone number that differs from the registration, 13800000009 instead of 13800000002, and expects the server's "信息与报名信息不一致" with no started activity.

That case also covers the third dialog field, since the existing test only varies the name and the card number. I call `ShadowToast.reset()` between the two checks for the same reason the existing test gives: `awaitToast` must return the new refusal and not the earlier one. I finish with `settle()` and an empty store for user 2, so a refused lecturer check leaves no attempt behind.

I leave out an unregistered lecturer. Whether user "1" counts as registered for that exam is something the file never states, and guessing a refusal text would pin behaviour I cannot ground.

Fourth, the written answer. `lecturerPaperWithAWrittenAnswerWaitsForReview` only covers the happy path, where text is typed into `editText_answer`. The choice questions have an unanswered check, but nothing shows that a written answer gets the same treatment.

In a new test I go through the lecturer check and answer question 1 with "A. 具体可测". I then tap "提交" on "问答题\n2/2" with the field empty. I expect the incomplete-paper toast in the same form the training paper uses, "第2题还没有作答", and the screen to stay on 2/2.

I then set the field to three spaces and submit again, expecting the same refusal. An answer of only spaces is no answer a reviewer could read. If it were accepted, the paper would be stored with status "0" and sit under review with nothing in it. The test ends by asserting that no grade screen started and, after `settle()`, that user 2 has no stored attempt.

In the same lecturer area I sharpen the happy path too. Today it reads `stored(...).get(0)` and checks `status`. That would pass even if the submit had stored two records, for example if a slow answer let the submit go twice. I keep the status check on the first record and add that there is exactly one. The comment above it, about status "0" meaning under review, stays true.

I considered folding the blank-answer case into the existing lecturer test before its real answer is typed. That would mix a refusal and an acceptance in one test, and a failure would be harder to read. The file's style is one path per test with comments between the steps, so separate tests fit better. For the same reason I do not rework `answerTrainingPaperWithoutGrade`. It is only used for the refused third paper, and its single tap on question 2 is enough there.

Everything new uses what the file already uses: `check`, `tap`, `awaitText`, `stored`, `settle`, `lastToast`, `awaitToast`, `follow`, `launch`, `ShadowToast` and `shadowOf(app())`. `List` and `JSONObject` are already imported, so no import changes. No existing assertion is dropped or loosened; the stored-attempt checks only add conditions on top of the counts already there.

With the present lines, a server that recorded the first failure with `is_pass` "1" and the second with "0" would still pass the retake test, because only the final count of 2 is checked. With the new lines, it fails right after the first "40.0\n分\n不及格" screen.

A lecturer exam that accepted "   " as a written answer passes everything today. With the new test, it fails at the second "提交", because no toast names question 2 and a grade screen starts instead.

@@ -117,6 +117,15 @@
         tap(exam, "交卷");
         assertEquals("第2题还没有作答", lastToast());
         assertTrue(text(exam).contains("多选题\n2/3"));
+        // A multiple-choice question keeps every option tapped, unlike a single-choice one.
+        tap(exam, "A. 耐心倾听");
+        tap(exam, "C. 表达共情");
+        assertTrue(((CheckBox) exam.findViewById(R.id.cb_a)).isChecked());
+        assertTrue(((CheckBox) exam.findViewById(R.id.cb_c)).isChecked());
+        // With question 2 answered, submitting again names question 3, which was never reached.
+        tap(exam, "交卷");
+        assertEquals("第3题还没有作答", lastToast());
+        assertTrue(text(exam).contains("3/3"));
         // settle gives any submission time to reach the store before its emptiness is checked.
         settle();
         assertTrue(stored("exam_attempts", "user_id", 1).isEmpty());
@@ -147,14 +156,41 @@
     }
 
     @Test
+    public void lecturerIdentityCheckRefusesEmptyAndWrongDetails() {
+        loginAs("2");
+        Activity entry = launch(TeacherExamActivity.class, null);
+        // The lecturer entry refuses an empty name the same way, before any request leaves.
+        check(entry, "", "110101198502021234", "13800000002");
+        assertEquals("请输入学员姓名", lastToast());
+        ShadowToast.reset();
+        // A phone number that differs from the registration is refused by the server like a
+        // wrong card number, and no exam screen starts.
+        check(entry, "王明", "110101198502021234", "13800000009");
+        assertEquals("信息与报名信息不一致", awaitToast());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // settle gives any stray submission time to reach the store before its emptiness is
+        // checked.
+        settle();
+        assertTrue(stored("exam_attempts", "user_id", 2).isEmpty());
+    }
+
+    @Test
     public void aFailedExamMayBeRetakenOnce() {
         loginAs("1");
         ExamGradeActivity grade = answerTrainingPaper(launch(ExamActivity.class, null), "B. 父母", false);
         // Only the first answer right scores 40.0, and all wrong scores 0.0 on the retake.
         awaitText(grade, "40.0\n分\n不及格");
+        // The failed attempt is already kept, with is_pass "0", before the retake starts.
+        List<JSONObject> tries = stored("exam_attempts", "user_id", 1);
+        assertEquals(1, tries.size());
+        assertEquals("0", tries.get(0).getString("is_pass"));
         tap(grade, "重新考试");
         grade = answerTrainingPaper(follow(ExamActivity.class), "A. 学校", false);
         awaitText(grade, "0.0\n分\n不及格");
+        // The retake is kept as a second attempt, failed as well.
+        tries = stored("exam_attempts", "user_id", 1);
+        assertEquals(2, tries.size());
+        assertEquals("0", tries.get(1).getString("is_pass"));
         // After a second failure the retake button shows a refusal text and starts nothing.
         tap(grade, "你考试超过两次,无法在考试了");
         assertNull(shadowOf(app()).getNextStartedActivity());
@@ -171,7 +207,13 @@
         // attempts show that the server itself enforces the limit.
         answerTrainingPaperWithoutGrade(launch(ExamActivity.class, null));
         assertEquals("考试次数已用完", awaitToast());
-        assertEquals(2, stored("exam_attempts", "user_id", 1).size());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // The refused paper leaves both stored attempts as they were, neither of them passed.
+        tries = stored("exam_attempts", "user_id", 1);
+        assertEquals(2, tries.size());
+        for (JSONObject attempt : tries) {
+            assertEquals("0", attempt.getString("is_pass"));
+        }
     }
 
     /**
@@ -206,7 +248,9 @@
         awaitText(grade, "试卷已提交，正在审核");
         // A paper with a written answer is stored with status "0", and the grade screen shows it
         // as under review instead of a score.
-        assertEquals("0", stored("exam_attempts", "user_id", 2).get(0).getString("status"));
+        List<JSONObject> tries = stored("exam_attempts", "user_id", 2);
+        assertEquals(1, tries.size());
+        assertEquals("0", tries.get(0).getString("status"));
         click(grade, R.id.iv_partner);
         // From the review screen the image opens PartnerSuccessfulActivity and the other link
         // returns to MainActivity.
@@ -214,4 +258,27 @@
         tap(grade, "四处看看～");
         started(MainActivity.class);
     }
+
+    @Test
+    public void lecturerWrittenAnswerMustNotBeBlank() {
+        loginAs("2");
+        check(launch(TeacherExamActivity.class, null), "王明", "110101198502021234", "13800000002");
+        ExamActivity exam = follow(ExamActivity.class);
+        awaitText(exam, "1、一堂课的教学目标应当？");
+        tap(exam, "A. 具体可测");
+        tap(exam, "下一题");
+        // Submitting with the written answer left empty names question 2 and stays on it.
+        tap(exam, "提交");
+        assertEquals("第2题还没有作答", lastToast());
+        assertTrue(text(exam).contains("问答题\n2/2"));
+        // An answer of spaces only counts as no answer either.
+        ShadowToast.reset();
+        ((EditText) exam.findViewById(R.id.editText_answer)).setText("   ");
+        tap(exam, "提交");
+        assertEquals("第2题还没有作答", lastToast());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // settle gives any submission time to reach the store before its emptiness is checked.
+        settle();
+        assertTrue(stored("exam_attempts", "user_id", 2).isEmpty());
+    }
 }
